The regional settings test only covers a run in which country and language are both changed, ending with French labels. Nothing says what happens when a user picks another country and leaves the language alone. A country choice that switched the labels, or that was forgotten on leaving the screen, would go unnoticed. Please cover that case: the labels stay English, and the chosen country is still there when the regional settings are opened again.

The present test opens the regional settings, picks "United Kingdom" in the country sheet and carries on to a language choice in the same run. Its closing assertions are about French texts on the settings menu, such as "Paramètres" and "Pays et langue". Because the language changes as well, that run cannot show whether the country alone influences the labels. It also finishes on the settings menu and does not go back into the regional settings, so it does not show that the country survives leaving the screen.

I want a second test rather than more assertions in the first one. The first run needs the language to become French, while the new case needs it to stay untouched, so the two cannot share one run. Both need the same way in, though: home, "Profile", the toolbar icon, "Country and language", and the wait for "English". I move those steps into a private helper that takes the host and returns the home activity, with every wait and the check on the tap kept as they are. An expression body lets the return type follow from `openHome`, so no new import is needed.

The first delicate point is knowing that the country sheet has closed. The existing comment says the sheet lists the countries while the screen shows only the chosen one. Waiting for "United Kingdom" alone could therefore be satisfied by the open sheet. The new test waits for "United Kingdom" to be present and "United Arab Emirates" to be absent, which also confirms that the field has taken the new value. Only then does it go back.

The second point is telling the settings menu from the regional screen, since the regional screen may carry "Country and language" as its title. The way in already treats "English" as the sign that the regional settings have opened, so the menu probably does not name the language. After going back, I wait for "Country and language" without "English". The checked tap on "Country and language" then does double duty: it opens the screen again, and it fails with the texts on show if the label has changed.

Two inputs show the difference. With "United Kingdom" and then "French", the existing run expects "Pays et langue" on the menu, and it still does. With "United Kingdom" alone, nothing is checked today. Under the new test, the menu has to offer "Country and language", and the reopened screen has to contain both "United Kingdom" and "English". If the app fell back to "United Arab Emirates", the assertion for "United Kingdom" would fail and print the texts that were found. If the country switched the labels to another language, the tap on the English entry would fail.

The new case needs no polling of `resourceKit`, because no other language has to download. The class comment describes only the country sheet and the French labels, so I extend it with the country-only behaviour. The app's own code needs no change for this. I expect it to behave this way already, but that still has to be confirmed by running the test.

@@ -15,7 +15,8 @@
 
 /**
  * Regional settings from the profile tab's settings: the country field opens the country sheet, and French
- * chosen in the language sheet turns the app's labels French.
+ * chosen in the language sheet turns the app's labels French. A country chosen alone stays chosen and leaves
+ * the labels English.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,14 +24,7 @@
     @Test
     fun choosingFrenchInRegionalSettingsChangesTheLabels() {
         StartHost().use { host ->
-            val home = host.openHome()
-            host.tapNode("Profile")
-            host.awaitTexts(home) { it.contains("Log in") }
-            // the toolbar's end icon: the settings
-            host.tapLastNode("toolBarIcon")
-            host.awaitTexts(home) { it.contains("Country and language") }
-            check(host.tap(home, "Country and language")) { "no \"Country and language\" in ${host.textsOf(home)}" }
-            host.awaitTexts(home) { it.contains("English") }
+            val home = openRegionalSettings(host)
             host.tapText("United Arab Emirates")
             // the country sheet lists the countries; the screen itself shows only the one chosen
             host.tapText("United Kingdom")
@@ -48,4 +42,32 @@
             listOf("Paramètres", "Coordonnées", "Pays et langue", "Noter l'application").forEach { assertTrue("$it in $texts", texts.contains(it)) }
         }
     }
+
+    /** Opens the regional settings from the profile tab's settings and returns the home activity showing them. */
+    private fun openRegionalSettings(host: StartHost) = host.openHome().also { home ->
+        host.tapNode("Profile")
+        host.awaitTexts(home) { it.contains("Log in") }
+        // the toolbar's end icon: the settings
+        host.tapLastNode("toolBarIcon")
+        host.awaitTexts(home) { it.contains("Country and language") }
+        check(host.tap(home, "Country and language")) { "no \"Country and language\" in ${host.textsOf(home)}" }
+        host.awaitTexts(home) { it.contains("English") }
+    }
+
+    @Test
+    fun choosingOnlyACountryKeepsTheEnglishLabels() {
+        StartHost().use { host ->
+            val home = openRegionalSettings(host)
+            host.tapText("United Arab Emirates")
+            host.tapText("United Kingdom")
+            // the sheet lists both countries: once it is closed only the chosen one is left
+            host.awaitTexts(home) { it.contains("United Kingdom") && !it.contains("United Arab Emirates") }
+            home.onBackPressedDispatcher.onBackPressed()
+            // back on the settings menu, which does not name the language
+            host.awaitTexts(home) { it.contains("Country and language") && !it.contains("English") }
+            check(host.tap(home, "Country and language")) { "no \"Country and language\" in ${host.textsOf(home)}" }
+            val reopened = host.awaitTexts(home) { it.contains("English") }
+            listOf("United Kingdom", "English").forEach { assertTrue("$it in $reopened", reopened.contains(it)) }
+        }
+    }
 }
